Photo paths from createTmpFile are not reliably usable. Two requests within the same second get the same JPEG path, so a second picture can silently overwrite the first. When external storage is mounted but the public pictures folder is missing and cannot be created, the caller still gets a path inside it, where nothing can be saved. Every request should get a path of its own that no existing file occupies, in a folder that exists wherever possible, using the app's cache when the pictures folder is unusable. Ordinary requests should keep today's location and name.

createTmpFile picks a directory, stamps the current time into a name and returns a File without creating it. The stamp pattern is yyyyMMdd_HHmmss, so it carries nothing finer than a second, and the comment in the method says outright that two calls in the same second return the same path. Nothing in the method looks at whether that path has been given out already or whether a file already sits there.

That matters because of what the path is for. ImageGridFragment keeps the result in tmpFile, and probably hands it to a camera, so whatever writes the picture trusts that the path is free. If a second request falls within the same second, for example after a quick double tap, the later picture lands on top of the earlier one and nobody is told. Losing a photo is a poor price for a short name.

The second weakness sits in the mounted branch. It calls pictureDirectory.mkdirs() and ignores the answer, then builds the path regardless. If the folder is absent and cannot be created, or if a regular file occupies that name, the caller gets a path whose parent is not a directory, and any write to it fails later, far from the cause. The method already has a sensible second choice, the cache directory, but it only uses it when storage is not mounted.

I do not want to check the raw result of mkdirs(), since it returns false when the directory already exists, which is the usual case. Taken at face value it would send nearly every photo to the cache. makeDirs already holds the right test: true for an existing directory, otherwise whatever mkdirs() says. It takes a file path and works on the parent's text, though, so I move the test into a private ensureFolder that accepts a File. makeDirs then calls it with the same folder and returns the same result as before, and createTmpFile can ask the same question about the pictures directory.

I also leave canWrite() out of the decision. An app without storage permission may be told that the folder is not writable, while a separate camera app could still save there. Refusing the folder on that ground would move photos that arrive in the right place today. The rule stays narrow: the cache is used when storage is not mounted or when the pictures folder neither exists nor can be made.

For the names, adding milliseconds to the stamp is the obvious shortcut, but it only makes a clash rarer and changes the name of every photo. File.createTempFile would guarantee uniqueness, but it creates an empty file and puts random digits in the name. Today the caller receives a path with nothing behind it, and a cancelled capture would leave an empty JPEG in the public pictures folder unless somebody removed it. So I keep the present name for the first request in a second and append a number only when one is needed.

Looking at the disk is not enough for that. Since the method does not create the file, two requests can both find the name free before either picture has been written. nextImageFile therefore remembers the last stamp and the last number it gave out. The same stamp again raises the number, and a new stamp starts from zero. After that it skips any name that already exists, which covers files left by an earlier run of the process. The method is static synchronized, so two threads cannot read the same number.

Take two calls at 14:30:05 on 7 March 2024, with the pictures folder present and empty. Under the present lines both return multi_image_20240307_143005.jpg in that folder. Under the new ones the first call returns exactly that name and the second returns multi_image_20240307_143005_1.jpg, even if the first picture has not been saved yet. If both of those names are already on disk when a fresh process makes its first call in that second, the loop passes over them and returns the name ending in _2.jpg.

Now take a mounted device on which the pictures folder is absent and mkdirs() returns false. Today the result is a path inside that absent folder. With the new lines ensureFolder returns false, the directory becomes the one from getCacheDir(), and the same kind of name is built there. The number is shared between both directories, so a switch from one to the other within a second may skip a number somewhere, which does no harm.

Some limits remain. The memory lives in the process, so a path given out but never written can be offered again after a restart within the same second, or after the clock is set back. Neither case can overwrite a picture that has already been saved, because the existence check still applies. In the cache branch the result of mkdirs() is still ignored, as there is no third place to go. The bare new File(fileName) statement there has no effect, so it goes along with the duplicated naming code.

A test should pin down that two immediate calls give different paths and that neither file exists afterwards. It should also check that the first name in a second carries no number, that an existing file is skipped, and that a regular file in place of the pictures folder leads to the cache directory. makeDirs deserves a check too: true for an existing parent, and false when a regular file occupies the parent's path. The header comment should say that createTmpFile consults the disk, since it otherwise speaks only of helpers that work on path text.

@@ -2,7 +2,8 @@
  * Decides where files go: checks whether external storage is mounted, builds timestamped JPEG
  * paths, and resolves paths under an "example_work" folder, creating parent directories along the
  * way. getExternalStorage relies on getFolderName and makeDirs, which work on the text of the path
- * rather than on what exists on disk.
+ * rather than on what exists on disk. createTmpFile does look at the disk: it skips names that are
+ * taken there, as well as names it has already handed out in the same second.
  */
 package com.ixmerex.work.util;
 
@@ -16,6 +17,10 @@
 
 public class FileUtils {
 
+    // Time stamp and number of the last image name handed out; used only in nextImageFile.
+    private static String lastImageTimeStamp = "";
+    private static int lastImageSuffix = 0;
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -26,27 +31,18 @@
     }
     
     public static File createTmpFile(Context context){
-        File file = null;
-        String fileName = "";
-        // Uses the public pictures directory when external storage is mounted and the app's cache
-        // directory otherwise; the timestamp has one-second resolution, so two calls in the same
-        // second return the same path.
+        File directory = null;
+        // Uses the public pictures directory when external storage is mounted and that directory
+        // exists or can be created, and the app's cache directory otherwise.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            pictureDirectory.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            fileName = "multi_image_" + timeStamp;
-            file = new File(pictureDirectory, fileName + ".jpg");
-        } else {
-            File cacheDir = context.getCacheDir();
-            cacheDir.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            fileName = "multi_image_" + timeStamp;
-            new File(fileName);
-            file = new File(cacheDir, fileName + ".jpg");
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        if (directory == null || !ensureFolder(directory)) {
+            directory = context.getCacheDir();
+            directory.mkdirs();
         }
 
-        return file;
+        return nextImageFile(directory);
     }
     
     public static File getExternalStorage(String fileName) {
@@ -67,9 +63,29 @@
         return dirFile;
     }
 
+    // The time stamp has one-second resolution, so further calls in the same second get a numbered
+    // name; names already on disk are skipped too. The file itself is not created.
+    private static synchronized File nextImageFile(File directory) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        lastImageSuffix = timeStamp.equals(lastImageTimeStamp) ? lastImageSuffix + 1 : 0;
+        lastImageTimeStamp = timeStamp;
+
+        File file = new File(directory, getImageName(timeStamp, lastImageSuffix));
+        while (file.exists()) {
+            lastImageSuffix++;
+            file = new File(directory, getImageName(timeStamp, lastImageSuffix));
+        }
+        return file;
+    }
+
     public static File getInternalStorage(Context context, String fileName) {
 
         return new File(context.getFilesDir(), fileName);
+    }
+
+    private static String getImageName(String timeStamp, int suffix) {
+        String name = "multi_image_" + timeStamp;
+        return (suffix == 0 ? name : name + "_" + suffix) + ".jpg";
     }
 
     public static String getFolderName(String filePath) {
@@ -91,7 +107,10 @@
             return false;
         }
 
-        File folder = new File(folderName);
+        return ensureFolder(new File(folderName));
+    }
+
+    private static boolean ensureFolder(File folder) {
         // True when the folder already exists or was just created; false when mkdirs fails,
         // including when a regular file already occupies that path.
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
